Sending a VIP request currently ruins the request object that the caller passes in. Its string fields are encrypted in place and stay that way, so a screen that retries a failed product list, application or purchase with the same object sends values that have been encrypted twice. Callers should be able to send one request object as often as they like through any of the four VIP operations, with every send carrying the same XML as a first send. Once the request is under way, the object should hold the plain values the caller put in.

Each method in VipMapper assigns encrypted values back to the bean it receives, for example `bean.token=JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)`, and then passes that bean to getXmlStr. Nothing undoes those assignments. The comment on GetProductList even says so: afterwards the caller's object holds ciphertext, and passing the same bean again encrypts the fields a second time. That is awkward for an API whose natural follow-up to a failed call is to make the same call again.

Take a GetProductListRequset whose token is "abc", and write E for JiaMi.EncryptAsDoNet with the shared key. Under the present code the first GetProductList call sends E("abc") and leaves E("abc") in bean.token. A second call with that bean sends E(E("abc")), and a third adds another layer. The server presumably decrypts once, so from the second call on it would read ciphertext where it expects a token. With the change, the first call sends E("abc") and bean.token is "abc" again before the request starts, so the second and third calls also send E("abc").

The encryption has to happen on the bean, because getXmlStr takes the bean and its class and reads the current values. I therefore keep the assignments and the getXmlStr calls as they are and put the plain values back as soon as the XML exists. The result of getXmlStr is already used as a string, since BuyVIP_ByWX calls replace on it and every method hands it to upString. Once it is stored in a local xml, later changes to the bean cannot reach the request body.

The obvious alternative is to copy each field into a local before encrypting it and assign it back afterwards. That is fully checked by the compiler, but GetProductList and GetProductService encrypt seven fields each and ApplyVIP twelve, and every one would need two more lines. It would also create a second list that has to stay in step with the first. If someone later encrypts a new field and forgets to restore it, the double encryption comes back for that field only, which is hard to notice.

Encrypting a copy of the bean would be cleaner in principle, but it depends on how the request classes are built. I would have to check whether they offer a copy function or a constructor without arguments, and probably change them if they do not. Keeping the work inside VipMapper avoids that dependency.

So I go with two small private helpers based on reflection. readStringFields collects the value of every String field of a bean, and writeStringFields sets those values back. Only strings matter here, because each encrypted value is a string passed to EncryptAsDoNet and stored in the same property. Static fields do not belong to the bean, and final fields cannot have been reassigned, so both are skipped. The loop climbs through the superclasses, which covers common fields such as token or uuid if the request classes inherit them from a shared base. A null value is kept as null, so reading and restoring do not add a null check of their own.

The order within each method matters. The values are read before the first encryption, and they are written back after getXmlStr but before OkGo's execute. If the restore came after execute, a callback that looks at the bean early, or starts another request with it, could still meet ciphertext. With the restore first, the bean is plain by the time any callback can run.

BuyVIP_ByWX needs one extra look because it passes its XML through `replace("__","_")`. I keep that call directly on the getXmlStr result, so the existing comment about runs of underscores stays next to the code it describes. The URLs, the media type and the encryption itself are untouched, so a first send produces the same body as today.

Callers can notice one difference: the bean they passed no longer contains encrypted text after the call. Code that builds a new bean for every request is unaffected. Code that reads the ciphertext back out of the bean would now get plain text; I consider that unlikely, but a search for it is worthwhile. The comment on GetProductList and the description at the top of the file both have to state the new behaviour.

Two limits remain. If EncryptAsDoNet or getXmlStr throws, the method ends before the restore and the bean keeps whatever was encrypted so far, as it does now. A failed network request is a different case, because it is reported through the Callback after the values are back. Resending a bean also repeats its requestdate. Whether the server accepts an old date still has to be checked, but the caller can now simply assign a fresh plain value to that one field.

A test should call each of the four methods twice with one bean and compare the two request bodies, which must be equal if the encryption is deterministic; otherwise the decrypted values should be compared. It should also assert that every string field of the bean equals its original value after each call, including one that starts as null if the encryption accepts null. For ApplyVIP it should cover companyname and profee as well as the common fields, and for BuyVIP_ByWX it should confirm that a double underscore in the XML still becomes a single one.

@@ -1,7 +1,8 @@
 /*
  * Sends VIP-related requests to one remote web service: each method encrypts the string fields of
  * a request bean in place with JiaMi.EncryptAsDoNet and the shared key, turns the bean into XML
- * with getXmlStr, and posts it as a text/xml UTF-8 body. The op query parameter of the URL picks
+ * with getXmlStr, puts the plain values back into the bean, and posts the XML as a text/xml UTF-8
+ * body. The op query parameter of the URL picks
  * the operation. OkGo runs the request, and the reply body or error goes to the caller's
  * Callback<String>.
  */
@@ -16,6 +17,8 @@
 import com.renmenix.siji.utils.JiaMi
 import com.renmenix.siji.utils.httpcomponent.getXmlStr
 import okhttp3.MediaType
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object VipMapper {
     // Key used to encrypt the request fields before they are sent
@@ -23,10 +26,12 @@
 
     /**
      * Fields are encrypted before getXmlStr because serialization reads the bean's current values.
-     * The bean is overwritten, so afterwards the caller's object holds ciphertext; passing the
-     * same bean again encrypts those fields a second time.
+     * The plain values are put back once the XML is built and before the request is executed, so
+     * the caller's object is unchanged afterwards and the same bean can be sent again. This holds
+     * for every method of this object.
      */
     fun GetProductList(bean: GetProductListRequset, callback: Callback<String>){
+        val plainValues=readStringFields(bean)
         bean.token=JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
         bean.token2=JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)
         bean.token3=JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)
@@ -34,10 +39,12 @@
         bean.memberno=JiaMi.EncryptAsDoNet(bean.memberno, JIAMIKEY)
         bean.mob=JiaMi.EncryptAsDoNet(bean.mob, JIAMIKEY)
         bean.uuid=JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)
+        val xml=getXmlStr(bean,GetProductListRequset::class.java)
+        writeStringFields(bean, plainValues)
         // Only the op value and the bean class differ between methods; host, port, path and media
         // type are repeated in each one.
         OkGo.post<String>("https://service.example:430/service.asmx?op=GetProductList")
-            .upString(getXmlStr(bean,GetProductListRequset::class.java),MediaType.parse("text/xml;charset=UTF-8"))
+            .upString(xml,MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
 
@@ -46,6 +53,7 @@
      * listed here is sent unencrypted.
      */
     fun GetProductService(bean: GetProductServiceRequset, callback: Callback<String>){
+        val plainValues=readStringFields(bean)
         bean.token=JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
         bean.token2=JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)
         bean.token3=JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)
@@ -53,8 +61,10 @@
         bean.memberno=JiaMi.EncryptAsDoNet(bean.memberno, JIAMIKEY)
         bean.mob=JiaMi.EncryptAsDoNet(bean.mob, JIAMIKEY)
         bean.uuid=JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)
+        val xml=getXmlStr(bean,GetProductServiceRequset::class.java)
+        writeStringFields(bean, plainValues)
         OkGo.post<String>("https://service.example:430/service.asmx?op=GetProductService")
-            .upString(getXmlStr(bean,GetProductServiceRequset::class.java),MediaType.parse("text/xml;charset=UTF-8"))
+            .upString(xml,MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
 
@@ -63,6 +73,7 @@
      * promonth and profee, so every value the application supplies is sent in encrypted form.
      */
     fun ApplyVIP(bean: ApplyVIPRequset, callback: Callback<String>){
+        val plainValues=readStringFields(bean)
         bean.token=JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
         bean.token2=JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)
         bean.token3=JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)
@@ -75,12 +86,15 @@
         bean.promonth=JiaMi.EncryptAsDoNet(bean.promonth, JIAMIKEY)
         bean.profee=JiaMi.EncryptAsDoNet(bean.profee, JIAMIKEY)
         bean.uuid=JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)
+        val xml=getXmlStr(bean,ApplyVIPRequset::class.java)
+        writeStringFields(bean, plainValues)
         OkGo.post<String>("https://service.example:430/service.asmx?op=ApplyVIP")
-            .upString(getXmlStr(bean,ApplyVIPRequset::class.java),MediaType.parse("text/xml;charset=UTF-8"))
+            .upString(xml,MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
 
     fun BuyVIP_ByWX(bean: BuyVIP_ByWXRequset, callback: Callback<String>){
+        val plainValues=readStringFields(bean)
         bean.token=JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
         bean.token2=JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)
         bean.token3=JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)
@@ -93,8 +107,36 @@
         // Only this request passes its XML through replace("__","_"), which scans left to right
         // without overlap. "a__b" becomes "a_b", while "a___b" becomes "a__b", so a run of three
         // underscores is not reduced to one.
+        val xml=getXmlStr(bean,BuyVIP_ByWXRequset::class.java).replace("__","_")
+        writeStringFields(bean, plainValues)
         OkGo.post<String>("https://service.example:430/service.asmx?op=BuyVIP_ByWX")
-            .upString(getXmlStr(bean,BuyVIP_ByWXRequset::class.java).replace("__","_"),MediaType.parse("text/xml;charset=UTF-8"))
+            .upString(xml,MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
+
+    /**
+     * Collects the values of all String fields of a request bean, inherited ones included. Static
+     * and final fields are skipped because encryption cannot have changed them on the bean.
+     */
+    private fun readStringFields(bean: Any): Map<Field, String?> {
+        val values = HashMap<Field, String?>()
+        var type: Class<*>? = bean.javaClass
+        while (type != null) {
+            for (field in type.declaredFields) {
+                if (field.type != String::class.java) continue
+                if (Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers)) continue
+                field.isAccessible = true
+                values[field] = field.get(bean) as String?
+            }
+            type = type.superclass
+        }
+        return values
+    }
+
+    // Sets the fields collected by readStringFields back to the values they had then
+    private fun writeStringFields(bean: Any, values: Map<Field, String?>) {
+        for ((field, value) in values) {
+            field.set(bean, value)
+        }
+    }
 }
